The side menu's click handling is fragile. The fixed entries at the end of the menu (most view/share/comment, video programs, photos, settings, about) are matched by offsets from a list size that is captured once, when the adapter is built. If entries are added, inserted or removed later, clicks land on the wrong screen or are ignored. The same navigation steps are also copy-pasted for every destination.

The routing should follow the list's current size and should give the same results as today when the list is unchanged. Each destination's navigation rules should be stated once.

The adapter attaches a click listener to every row it binds, and the listener routes by position. Rows that carry a channel id go to HomeActivity (id "1") or ChannelActivity. Rows without one are told apart by position. Position 1 is streaming, and the rest are measured from the end of the list: sumItem-8, -7 and -6 for the three "most" lists, sumItem-4, -3 and -2 for video programs, photos and settings, and sumItem-1 for About. Position sumItem-5 joins 0 and 2 as a row that does nothing at all, probably a header.

sumItem is set exactly once, in the constructor, from items.size(). The adapter is an ArrayAdapter, so add, insert, remove and clear are all available to whoever holds it, and the list passed in is shared by reference. Once the list changes size, every tail offset is measured against a stale number. The wrong rows are then ignored, the wrong screens open, and the real tail entries stop responding. The field comment even says the value is "taken once from the initial list", which is the weakness itself.

Take a concrete case. A twelve-item menu has the tail entries at 4 through 11, with 7 as the ignored row. A channel is then inserted at position 3, giving thirteen items. Most comment is now at 7, the ignored row at 8 and About at 12. Under the present lines sumItem is still 12. A click on 7 hits the position != sumItem-5 gate and is swallowed without even toggling the menu. A click on 8 equals sumItem-4 and opens ListVideoProgramActivity. A click on 12 matches no offset, so only the menu toggles. With sumItem following the list, it becomes 13. Then 8 is ignored, 7 opens MostCommentActivity and 12 opens About, just as the layout intends.

For the refresh I override notifyDataSetChanged to set sumItem from getCount() before calling super. ArrayAdapter's mutators call notifyDataSetChanged whenever notify-on-change is on, and that call reaches the override. A caller that changes the backing list directly, or turns notify-on-change off, has to call notifyDataSetChanged anyway for the ListView to redraw. That one hook therefore covers every path that can legitimately change what the menu shows. The other option is to read getCount() directly inside the click code. That would leave sumItem as a package-visible field that silently disagrees with the routing. Keeping the field and keeping it current is the more honest choice, and it keeps the name other code might read.

The second half of the work is the repetition. Eight destinations repeat the same sequence: store MENU_SELECTED, sometimes store CHANNEL_NAME_SELECTED, build an intent, add NEW_TASK | CLEAR_TASK, start it, and override the transition. Two more, streaming and About, just start an intent on top of the task. Any future tweak to those steps, such as another flag or a different animation, has to be made in eight places by hand. I pull them into two private methods. openAsRoot takes the target class, the position and an optional channel name. openOnTop takes only the target class. Each branch then states its destination in one line.

The detail that needs care in openAsRoot is the channel name. The video program, photo and settings entries write MENU_SELECTED but leave CHANNEL_NAME_SELECTED as it was, and the comment on those branches says so. I model that as a null name, meaning "leave it alone". It cannot collide with a real channel. channelName comes from getChannelName().toUpperCase(Locale.ENGLISH) at bind time, so for channel rows it is never null; a null from getChannelName would already throw there. The fixed names "BERITA PILIHAN", "MOST VIEW", "MOST SHARE" and "MOST COMMENT" are passed through unchanged, so the stored strings stay exactly as today.

The ChannelActivity branch also writes CHANNEL_SELECTED. I do that just before handing off to openAsRoot, so it now comes before MENU_SELECTED and CHANNEL_NAME_SELECTED instead of after them. All three writes still happen before startActivity, so the activity that reads them sees the same values. The "1" branch still writes no CHANNEL_SELECTED.

I deliberately keep the branch structure of the handler. The gate on 0, 2 and sumItem-5 stays, as do the MENU_SELECTED comparison, the SHOW_BANNER write and the channelID null check, and the menu toggle stays after the inner block. The independent ifs for the fixed entries stay too. I considered turning the tail into a switch on the distance from the end, but the present ifs are not mutually exclusive with the position == 1 check. With nine items, position 1 is also sumItem-8, and today both streaming and most view start. A single switch alongside the position check would keep that too, but staying with the same ifs makes the equivalence obvious, and the point here is not to change routing for an unchanged list.

The shared Intent local declared at the top of onClick becomes unused once every branch goes through the helpers, so it goes. The NEW_TASK/CLEAR_TASK explanation moves into openAsRoot, where the flags now live. The comments on the streaming and About branches still describe what openOnTop does: no flags, no selection recorded. The header comment at the top of the file still holds. I only add that the offsets are measured against the size as of the last change notification, and I rewrite the sumItem comment, because "taken once" would no longer be true.

One edge case remains. MENU_SELECTED is stored as a raw position. If the list changes after a selection is saved, that number may point at a different row, and re-clicking the moved entry would navigate again instead of only toggling. That is a property of the stored format, not of the offsets. Changing what is stored would affect saved data other screens probably read, so I leave it as it is.

The getViewTypeCount and getItemViewType overrides are untouched. MenuHeader and MenuListItem report the ordinals of RowType.HEADER_ITEM and RowType.LIST_ITEM, and those stay 1 and 0. The constructor still casts getContext() to MenuActivity and still seeds sumItem from items.size(), so the first bind before any notification behaves as before.

A test should build the adapter on a list of twelve items with no channel ids in the tail and click each position. It should check that 0, 2 and 7 do nothing, that 1 and 11 start activities without the clear-task flags, and that 4, 5, 6, 8, 9 and 10 start the expected classes with NEW_TASK | CLEAR_TASK and store the expected MENU_SELECTED and CHANNEL_NAME_SELECTED. It should then insert an item and repeat the checks with every tail position shifted by one. A third case should click a channel row with id "1" and one with another id, and confirm the CHANNEL_SELECTED and name values written for each. A last check should click the entry already stored as MENU_SELECTED and confirm that only the menu toggles.

Nothing a caller uses changes shape. The public RowType enum, the constructor signature and the sumItem field are all still there. The only outward difference is that tail routing now follows list changes announced through the adapter, where before it stuck to the original size.

@@ -4,7 +4,8 @@
  * position. Positions 0, 2 and sumItem-5 do nothing. Reselecting the entry stored as MENU_SELECTED
  * only toggles the menu. Any other entry writes its selection to TinyDB and starts an activity,
  * and the menu is toggled in both of these cases. Entries with no channel id are matched by fixed
- * offsets from the end of the list, so their order there matters.
+ * offsets from the end of the list, so their order there matters. The offsets are measured against
+ * the list's size as of the last change notification.
  */
 package com.valdedex.metrotv.adapter;
 
@@ -45,8 +46,8 @@
 	private View view;
 	private TinyDB tinyDB;
 	/**
-	 * Taken once from the initial list; all tail positions in the click handler are computed from
-	 * it.
+	 * Size of the list as last seen: set from the initial list and refreshed on every change
+	 * notification. All tail positions in the click handler are computed from it.
 	 */
 	int sumItem = 0;
 	FavoritOperations favoritOperations;
@@ -64,6 +65,13 @@
 		mInflater = LayoutInflater.from(context);
 		tinyDB = new TinyDB(context);
 		favoritOperations = new FavoritOperations(context);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// add, insert, remove and clear all end here, so the tail positions follow the list.
+		sumItem = getCount();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +98,6 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent;
 				// With 12 items, sumItem-5 is 7, so clicks on positions 0, 2 and 7 are ignored and
 				// do not even toggle the menu.
 				if (position != 0 && position != 2 && position != sumItem-5 ) {
@@ -102,84 +109,42 @@
 							// Channel id "1" opens HomeActivity under a fixed name and stores no
 							// CHANNEL_SELECTED.
 							if(channelID.equals("1")){
-								tinyDB.putInt("MENU_SELECTED", position);
-								tinyDB.putString("CHANNEL_NAME_SELECTED", "BERITA PILIHAN");
-								intent = new Intent(getContext(),HomeActivity.class);
-								// NEW_TASK with CLEAR_TASK discards the current task, so the
-								// opened screen becomes the only one and Back does not return to
-								// the previous one.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								activity.startActivity(intent);
-								activity.overridePendingTransition(R.anim.open_next,R.anim.close_main);
+								openAsRoot(HomeActivity.class, position, "BERITA PILIHAN");
 							}else{
-								tinyDB.putInt("MENU_SELECTED", position);
-								tinyDB.putString("CHANNEL_NAME_SELECTED", channelName);
 								tinyDB.putString("CHANNEL_SELECTED", channelID);
-								intent = new Intent(getContext(),ChannelActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								activity.startActivity(intent);
-								activity.overridePendingTransition(R.anim.open_next,R.anim.close_main);
+								openAsRoot(ChannelActivity.class, position, channelName);
 							}
 						} else {
 							// Streaming opens on top of the current task, without flags and
 							// without changing MENU_SELECTED.
 							if (position == 1) {
-								intent = new Intent(getContext(),StreamingActivity.class);
-								activity.startActivity(intent);
+								openOnTop(StreamingActivity.class);
 							}
 							if (position == sumItem-8) {
-								tinyDB.putInt("MENU_SELECTED", position);
-								tinyDB.putString("CHANNEL_NAME_SELECTED", "MOST VIEW");
-								intent = new Intent(getContext(),MostViewActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								activity.startActivity(intent);
-								activity.overridePendingTransition(R.anim.open_next,R.anim.close_main);
+								openAsRoot(MostViewActivity.class, position, "MOST VIEW");
 							}
 							if (position == sumItem-7) {
-								tinyDB.putInt("MENU_SELECTED", position);
-								tinyDB.putString("CHANNEL_NAME_SELECTED", "MOST SHARE");
-								intent = new Intent(getContext(),MostShareActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								activity.startActivity(intent);
-								activity.overridePendingTransition(R.anim.open_next,R.anim.close_main);
+								openAsRoot(MostShareActivity.class, position, "MOST SHARE");
 							}
 							if (position == sumItem-6) {
-								tinyDB.putInt("MENU_SELECTED", position);
-								tinyDB.putString("CHANNEL_NAME_SELECTED", "MOST COMMENT");
-								intent = new Intent(getContext(),MostCommentActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								activity.startActivity(intent);
-								activity.overridePendingTransition(R.anim.open_next,R.anim.close_main);
+								openAsRoot(MostCommentActivity.class, position, "MOST COMMENT");
 							}
 							// The video program, photo and settings entries record MENU_SELECTED
 							// but leave CHANNEL_NAME_SELECTED at its previous value.
 							if (position == sumItem-4) {
-								tinyDB.putInt("MENU_SELECTED", position);
-								intent = new Intent(getContext(),ListVideoProgramActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								activity.startActivity(intent);
-								activity.overridePendingTransition(R.anim.open_next,R.anim.close_main);
+								openAsRoot(ListVideoProgramActivity.class, position, null);
 							}
 							if (position == sumItem-3) {
-								tinyDB.putInt("MENU_SELECTED", position);
-								intent = new Intent(getContext(),ListPhotoActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								activity.startActivity(intent);
-								activity.overridePendingTransition(R.anim.open_next,R.anim.close_main);
+								openAsRoot(ListPhotoActivity.class, position, null);
 							}
 							if (position == sumItem-2) {
-								tinyDB.putInt("MENU_SELECTED", position);
-								intent = new Intent(getContext(),SettingActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								activity.startActivity(intent);
-								activity.overridePendingTransition(R.anim.open_next,R.anim.close_main);
+								openAsRoot(SettingActivity.class, position, null);
 							}
 
 							// About opens on top of the current task and records no selection, so
 							// it can be reopened from any screen.
 							if (position == sumItem-1) {
-								intent = new Intent(getContext(), AboutActivity.class);
-								activity.startActivity(intent);
+								openOnTop(AboutActivity.class);
 							}							
 						}
 					}
@@ -190,5 +155,29 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Records the clicked entry as the menu selection and opens target as the only screen of a new
+	 * task. A null channelName leaves CHANNEL_NAME_SELECTED at its previous value.
+	 */
+	private void openAsRoot(Class<? extends Activity> target, int position, String channelName) {
+		tinyDB.putInt("MENU_SELECTED", position);
+		if (channelName != null) {
+			tinyDB.putString("CHANNEL_NAME_SELECTED", channelName);
+		}
+		Intent intent = new Intent(getContext(), target);
+		// NEW_TASK with CLEAR_TASK discards the current task, so the opened screen becomes the
+		// only one and Back does not return to the previous one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.open_next,R.anim.close_main);
+	}
+
+	/**
+	 * Opens target on top of the current task, without flags and without recording a selection.
+	 */
+	private void openOnTop(Class<? extends Activity> target) {
+		activity.startActivity(new Intent(getContext(), target));
+	}
 	
 }
